When the splash screen starts without a connection, it shows the retry button and an "Internet signal lost" toast, then waits. Even after the device reconnects, nothing happens until the user notices the button and taps it. On a screen the user expects to pass through on its own, that is easy to miss. Users are left staring at a stuck splash.

While offline, the screen should watch for the connection to return and start the ad initialization attempt by itself. The retry button should still work as it does today. Nothing should be left watching once the screen goes away.

All of the attempt lives in the retry button's click listener, and onCreate clicks the button in code. The listener asks ConnectivityManager for the active NetworkInfo. If it is connected, it calls UnityAds.initialize, and the completion callback opens SplashScreen and finishes. If not, it makes the button visible, shows the "Internet signal lost" toast and returns. From then on, nothing in the activity reacts to the network coming back. Another attempt happens only when someone taps the button.

Take an example. The app is launched with Wi-Fi off. The button turns VISIBLE and the toast shows. Ten seconds later Wi-Fi connects, and the screen stays exactly as it was. With the new behaviour, the same launch shows the same button and toast. The activity also starts listening for connectivity changes. When Wi-Fi connects, the listener runs again and finds a connected network. It calls UnityAds.initialize, and on success SplashScreen opens without any tap.

The file already suggests how to trigger an attempt: performClick on the button, which is exactly what onCreate does. So the automatic retry reuses that. It does not copy the initialize call, so the manual path and the automatic path stay one code path. For listening, I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The other option is a NetworkCallback through registerDefaultNetworkCallback. That needs a newer API level than the NetworkInfo calls this file already relies on. The broadcast works on every level the existing code runs on, and it is a system broadcast, so registering it at runtime needs no export flag. The receiver checks getActiveNetworkInfo the same way the listener does, and acts only when the network is connected.

This broadcast is sticky, so registering the receiver usually delivers the current state at once. If the device is still offline then, the connectivity check fails and the receiver does nothing. That is the reason to check state inside onReceive rather than treat every broadcast as "back online". A broadcast about a network dropping, or about switching between two networks, passes through the same check.

The receiver should exist only while offline. Registration happens in the offline branch of the listener, next to the toast. It is guarded by a null check, so repeated offline taps do not stack receivers. The online branch unregisters it before calling initialize. That covers both ways into that branch. On an automatic retry, the receiver removes itself from inside its own onReceive, which Android allows. On a manual tap while the receiver is waiting, removing it prevents a later connectivity broadcast from starting a second, overlapping initialize.

The activity may also be closed while the receiver is registered, for example by pressing back while offline. So onDestroy unregisters it. The helper does nothing when the field is already null. When onInitializationComplete calls finish, the later onDestroy is therefore harmless, because the online branch has already cleared the receiver.

Some behaviour stays as it is. If the device is online but initialization fails, onInitializationFailed only makes the button visible, and no automatic retry follows. That failure is not a connectivity event, and retrying it in a loop against a failing service would be worse than waiting for the user. The toast text, the button's GONE start state, and the synchronous first click in onCreate are untouched. The activity class stays the same, so the launch test that expects SplashScreenDev as the started activity is unaffected. The new imports are BroadcastReceiver and IntentFilter, both from android.content beside the existing Context and Intent.

A test should cover four things. Launched with no active network, the activity registers for connectivity changes and shows the button. A connectivity broadcast that still reports no network starts no initialization. A broadcast reporting a connected network starts exactly one initialization and leaves no receiver registered. Destroying the activity while offline leaves no receiver behind. A manual tap after reconnecting should also start only one attempt, even if a connectivity broadcast arrives afterwards.

@@ -6,8 +6,10 @@
  */
 package com.ixrarex.vanilla;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 
 public class SplashScreenDev extends AppCompatActivity {
     private Button retryButton;
+    // Registered only while offline, so the next attempt starts by itself once a network is back.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,8 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) SplashScreenDev.this.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected()) {
+                    // Stop watching the network so a later broadcast cannot start a second attempt.
+                    SplashScreenDev.this.unregisterConnectivityReceiver();
                     // The third argument, false, turns test mode off; the result arrives through
                     // the listener, so control returns here at once.
                     UnityAds.initialize(SplashScreenDev.this, SplashScreenDev.this.getResources().getString(R.string.informationgg), false, new IUnityAdsInitializationListener() {
@@ -58,10 +64,43 @@
                 }
                 SplashScreenDev.this.retryButton.setVisibility(View.VISIBLE);
                 Toast.makeText(SplashScreenDev.this, "Internet signal lost", Toast.LENGTH_LONG).show();
+                SplashScreenDev.this.registerConnectivityReceiver();
             }
         });
         // Finds the button again by the same id and clicks it, which runs the listener set above
         // synchronously and starts the first attempt.
         findViewById(R.id.zxcc).performClick();
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so this also runs right after registering; act only
+                // when a network is really connected.
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    SplashScreenDev.this.retryButton.performClick();
+                }
+            }
+        };
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+    }
 }
